In the account book list, an amount has to be typed separately for every team member, even when most of them pay the same fee. Entering one figure for a whole team is slow and invites typos.

Long-pressing a member's row, outside the amount field, should give that row's amount to every member whose amount is still empty and update the total. Amounts already typed, including a typed 0, must stay. The next long press should take the copies back, except where someone has since typed. A press that changes nothing, or one made while amounts are locked, should still act as a normal tap.

The adapter keeps one amount per list position in inputContainer, and today the only thing in this class that fills a position is the shared watcher, one field at a time. The row itself reacts only to a click, which hands the member and position to the fragment through setMyAdapter. So a team where everyone owes the same fee needs the same digits once per member. Nothing is miscalculated; the gap is that a very common case has no shorter path.

The row layout is a natural place for the gesture. It already carries a click listener that is rebuilt on each bind with the right position, so a long-click listener set next to it gets the same position for free and stays correct when rows are recycled. I leave the amount field alone, because a long press inside an editable field belongs to text selection and pasting, and taking that over would cost users something they have.

A public method that the fragment calls from a button is the other obvious shape. It would need a new control and fragment work before anybody benefits, whereas a row gesture is complete within the adapter. The price is that a long press is less discoverable than a button, which I accept for a shortcut that replaces no existing way of entering amounts.

The main decision is what counts as empty. A position that was never typed in has no entry. A field that was typed in and then cleared stores the Double 0.0, as the watcher's comment says, and the total also tolerates an empty string. All three mean that nobody has given an amount. A typed "0" is different: it arrives as a String and most likely means that this member pays nothing. Comparing against the Double value 0.0 keeps those two apart, while parsing the amount and testing for zero would merge them and charge the exempt member.

Take four members with the map {0:"20", 2:"0", 3:0.0}, whose total is 20. Under the present lines, holding row 0 and letting go is just a click: setMyAdapter receives the member and the map does not change. With the new behaviour, positions 1 and 3 receive "20", position 2 keeps its "0", and the sum becomes 60. The copied value is the very object held for row 0, so the map still holds only the kinds of value its comment describes and the summing code needs no change.

A gesture that writes to many rows at once needs a way back, because an accidental long press on a large team would otherwise mean clearing fields by hand. I therefore remember which positions received a copy, in filledPositions. While that set is not empty, the next long press on any row removes those entries and empties the set. It also gives a simple way to correct a wrong figure: take the copies back, fix the source amount, and press again.

Once somebody types in a copied field, that amount is theirs and must survive the way back. The watcher already knows the position it writes to, so it drops that position from the set on every text change. Continuing the example, if row 1 is changed to "15" after the copy, the sum is 55 and only position 3 is still marked. The next long press removes position 3 alone and leaves 20, 15 and 0, which is 35. A character that the filter rejects also counts as typing, so such a row keeps its copy; that errs on the side of not deleting anything.

Taking a copy back removes the entry rather than restoring the earlier 0.0. Both add nothing to the total, and a missing entry is already the state of a row nobody has touched. The fragment reads the same map through getInputContainer, and it probably treats a missing entry like any member without an amount, since that is how every row starts out, but that is worth a check there.

The remembered positions only make sense for the map they were recorded against. The fragment fetches the map and hands it back through setInputContainer, probably after changing it, and at that point a position may hold a different amount. So setInputContainer forgets the marks before it recomputes the total. The amounts stay exactly as handed in; they just become ordinary ones that the next long press will not remove.

The return value of the long-click handler matters. Returning true consumes the press, so no click follows; returning false lets the release arrive as the click it is today. I return true only when amounts really changed. A long press on a row with no amount, or when no row is empty and no copy stands, therefore still reaches setMyAdapter. The same holds while aazhiButton is set: amounts cannot be typed in that mode, so they should not be copied or taken back either, and the check comes first.

After a change the total is recomputed once, not once per filled row, and the list is then told to rebind so that visible fields show the new amounts. The bind path needs nothing new for this, since it already fills each field from inputContainer by position. Rows that are off screen pick up their copy when they scroll into view, because the map is written for every position up to getCount and not just for the visible ones.

Tests should pin the example above: the three kinds of empty value are filled, "0" is not, and the totals go 20, 60, 55 and 35 through fill, typing and way back. Beyond that, I would check that a long press on an empty row returns false and leaves the map alone, that nothing changes while aazhiButton is set, and that after setInputContainer a long press starts a fresh copy and removes nothing.

@@ -5,7 +5,8 @@
  * and one focus listener: gaining focus tells the watcher which position it writes to, and getView
  * detaches the watcher while refilling text. The touch handler moves focusability between a row's
  * checkbox and its field. The owning fragment supplies the text filter, the rounding, the total
- * display and the aazhiButton mode flag.
+ * display and the aazhiButton mode flag. Long-pressing a row copies its amount into the rows left
+ * empty, and the next long press takes those copies back.
  */
 package com.rennorex.adapter;
 
@@ -38,6 +39,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +55,10 @@
 	 * setAllMoeny parses each through String.valueOf, so both forms add up.
 	 */
 	private HashMap<Integer, Object> inputContainer;
+	/**
+	 * Positions whose amount was copied in by a long press and has not been typed over since.
+	 */
+	private HashSet<Integer> filledPositions = new HashSet<Integer>();
 	private MyFoucus myFoucus;
 	private MyWatch myWatch;
 	/**
@@ -74,6 +80,9 @@
 	 */
 	public void setInputContainer(HashMap<Integer, Object> myInput) {
 		this.inputContainer = myInput;
+		// The marks belong to the amounts held before, so a later long press must not remove
+		// anything from the map handed in here.
+		filledPositions.clear();
 		setAllMoeny();
 	}
 
@@ -205,6 +214,13 @@
 				context.setMyAdapter(footbarMember,position);
 			}
 		});
+		// When the long press changes no amount, false is returned and the click below follows.
+		viewHolder.rel_mybookswipemenulist_allmylayout.setOnLongClickListener( new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleFilledAmounts(position);
+			}
+		});
 		viewHolder.rel_mybookswipemenulist_allmylayout.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -223,6 +239,56 @@
 	}
 
 
+	/**
+	 * Copies the amount at position into every row left empty or, while such copies stand, takes
+	 * them back from the rows not typed over since. Returns whether any of this was done.
+	 */
+	private boolean toggleFilledAmounts(int position) {
+		// Amounts cannot be typed while aazhiButton is set, so they are not copied either.
+		if (context.aazhiButton) {
+			return false;
+		}
+		if (filledPositions.isEmpty()) {
+			fillEmptyAmounts(position);
+			if (filledPositions.isEmpty()) {
+				return false;
+			}
+		} else {
+			for (Integer filled : filledPositions) {
+				inputContainer.remove(filled);
+			}
+			filledPositions.clear();
+		}
+		setAllMoeny();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Example: with four rows, {0:"20", 2:"0", 3:0.0} filled from 0 becomes
+	 * {0:"20", 1:"20", 2:"0", 3:"20"}, and positions 1 and 3 are remembered.
+	 */
+	private void fillEmptyAmounts(int from) {
+		Object amount = inputContainer.get(from);
+		if (isLeftEmpty(amount)) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (isLeftEmpty(inputContainer.get(i))) {
+				inputContainer.put(i, amount);
+				filledPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * A cleared field is stored as the Double 0.0, while a typed "0" is a String and counts as an
+	 * amount.
+	 */
+	private boolean isLeftEmpty(Object amount) {
+		return amount == null || "".equals(amount) || Double.valueOf(0.0).equals(amount);
+	}
+
 	private final class ViewHolder {
 
 		public RelativeLayout rel_mybookswipemenulist_allmylayout;
@@ -247,6 +313,8 @@
 			// last character if none were typed. That deletion fires this method again with the
 			// shorter text, which is checked anew.
 			String myStr = context.stringFilter(s.toString());
+			// Once typed in, this amount is no longer a copy that a long press may take back.
+			filledPositions.remove(position);
 			// When filtering leaves nothing, the field is emptied and 0.0 is stored, so this
 			// position adds zero to the total.
 			if(!TextUtils.isEmpty(myStr)){
